Merchant detail answers do not treat the main channel list predictably. When the center returns an empty list, nothing converts it: whether callers get an empty list or an unset field depends on how the installed Spring version compares list element types in the copy by property name. A filled list can also pass through the response with center elements before it is replaced.

Make this layer decide the outcome itself. An empty center list should always reach callers as an empty list, a null one should stay unset, and filled lists and the payee should come out as today.

The response is built in two stages. First, BeanUtils.copyProperties moves everything it can from centerRspBo to retBo by property name. Then the payee and the main channels are converted separately, because their types belong to this layer. The existing comment says that only properties with matching names and types are copied, so the nested fields are left to the later code. That holds for the payee, whose class differs outright, but it is not reliable for a list.

Both sides have a mainChannels property holding a list, and only the element type differs. Older Spring versions compare the raw property types in copyProperties, see a list on both sides and copy the reference. From 5.3 on, the generic element type is taken into account and a mismatch is skipped. So the statement about types is true or false depending on the library version, and I should not let the response rest on it.

For a filled list this is mostly hidden. If the center returns two channels, the first stage may put the center's list into retBo, but the second stage then serializes it, parses it into DycFscMerchantPayeeChannelBO objects and overwrites the field. The caller gets two converted channels either way. The center's elements sit in a field declared for another type only for a moment, yet that is a trap for anyone who later adds code between the two stages.

The empty list is where the result really varies. With mainChannels equal to [], CollectionUtils.isEmpty is true, so the conversion is skipped. On an older Spring the caller receives [] because the copy carried it over; on a newer one the field is never set and the caller most likely sees null. With null from the center, neither stage puts a list there. An upgrade of the library could therefore turn an empty list into null for callers without a line of this class changing.

I take both nested fields out of the copy by passing their property names as ignored properties, and let the code below be the only place that fills them. Then I convert the channels whenever the center's list is not null. For [] the JSON text is [] and parseArray gives a new empty list; for two channels it gives two converted ones as now; for null the setter is not called. The only difference a caller can notice is in the empty case: where the field used to be left unset it now holds an empty list.

I considered keeping the isEmpty check and adding a branch that sets an empty list by hand. That needs two paths for one rule, while the round trip already handles zero elements correctly. Copying each channel with BeanUtils is another possibility, but it would drop the effect of WriteNullListAsEmpty, which turns null lists inside a channel into empty ones, and any nested list would meet the same element type question again. So the JSON conversion stays, with the same feature.

The conversion moves into a small private method, so the mapping method reads as one decision per nested field. It takes a List<?>, since it only serializes the elements and does not need their class. CollectionUtils has no further use once the check becomes a plain null comparison, so its import goes. The payee block stays as it is: excluding payeeInfo from the copy changes nothing in its result, but it states plainly that the block owns that field. The class comment and the one above the copy have to describe the new split.

A test should stub the center service with response code 0000 and cover three lists: null leaves the field unset, an empty one gives a non-null empty list, and a filled one gives elements that are instances of DycFscMerchantPayeeChannelBO in the same order. Reading an element into a typed variable matters there, because a size check alone would also pass with center objects. One more case with a payee should confirm that the bank name still arrives.

@@ -2,9 +2,10 @@
  * Fetches one merchant's details from the center merchant service and maps the result into this
  * layer's response types. The request is converted field by field through a fastjson round trip,
  * and any response code other than "0000" becomes a ZTBusinessException carrying the center's
- * description. Top-level fields are copied by matching property names. The payee and the main
- * channel list are then rebuilt by hand, because their element types differ between the two
- * layers.
+ * description. Top-level fields are copied by matching property names, except for the payee and
+ * the main channel list. Their types differ between the two layers, so they are left out of that
+ * copy and rebuilt by hand. An empty channel list is answered as an empty list, and a null one
+ * leaves the field unset.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -26,7 +27,6 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service("dycFscMerchantDetailQryAbilityService")
 public class DycFscMerchantDetailQryAbilityServiceImpl implements DycFscMerchantDetailQryAbilityService {
@@ -47,9 +47,10 @@
             throw new ZTBusinessException(centerRspBo.getRespDesc());
         }
         DycFscMerchantDetailQryAbilityRspBO retBo = new DycFscMerchantDetailQryAbilityRspBO();
-        // copyProperties copies only properties whose names and types match, so the nested payee
-        // and channel fields are handled separately below.
-        BeanUtils.copyProperties(centerRspBo, retBo);
+        // The nested payee and channel fields are excluded here and converted below. Whether
+        // copyProperties would carry over a list with another element type depends on the Spring
+        // version, so the result must not rest on it.
+        BeanUtils.copyProperties(centerRspBo, retBo, "payeeInfo", "mainChannels");
         FscMerchantPayeeBO payeeInfo = centerRspBo.getPayeeInfo();
         if (payeeInfo != null) {
             DycFscMerchantPayeeBO retPayeeInfo = new DycFscMerchantPayeeBO();
@@ -60,13 +61,24 @@
             retPayeeInfo.setPayBankName(payeeInfo.getPayeeBankName());
             retBo.setPayeeInfo(retPayeeInfo);
         }
-        // When the center returns a null or empty channel list, mainChannels is not set here.
-        if (!CollectionUtils.isEmpty(centerRspBo.getMainChannels())) {
-            String channelStr = JSON.toJSONString(centerRspBo.getMainChannels(), SerializerFeature.WriteNullListAsEmpty);
-            List<DycFscMerchantPayeeChannelBO> channelBos = JSON.parseArray(channelStr, DycFscMerchantPayeeChannelBO.class);
-            retBo.setMainChannels(channelBos);
+        // An empty list from the center is converted too, so callers get an empty list for it. Only
+        // a null list leaves mainChannels unset.
+        if (centerRspBo.getMainChannels() != null) {
+            retBo.setMainChannels(convertChannels(centerRspBo.getMainChannels()));
         }
         return retBo;
     }
 
+    /**
+     * Converts the center's channels into this layer's channel type, in the same order.
+     * Fields are matched by JSON name, and null lists inside a channel become empty lists.
+     *
+     * @param centerChannels channels as returned by the center, not null but possibly empty
+     * @return a new list that holds only this layer's channel objects
+     */
+    private List<DycFscMerchantPayeeChannelBO> convertChannels(List<?> centerChannels) {
+        String channelStr = JSON.toJSONString(centerChannels, SerializerFeature.WriteNullListAsEmpty);
+        return JSON.parseArray(channelStr, DycFscMerchantPayeeChannelBO.class);
+    }
+
 }
